When a bounty update arrives while the entrance is on screen, the amount text jumps straight to the new figure, so a growing bounty is easy to miss. Code that creates the fragment should be able to ask for a rising amount to count up briefly from the figure on display to the new one. This choice is off by default, so existing callers see no difference. Falling or unchanged amounts still appear at once, the final text follows today's rules including "0" and "10w+", and no counting continues once the view is gone.

Today updateTaskInfo stores the incoming BountyTaskInfo in mTaskInfo and passes its totalGold to updateBounty, which picks a string and assigns it to mTvBountySum. The fragment does not remember which figure was on display before, so the text can only be replaced in one step. A user who is not looking at the entrance at that moment has nothing to draw the eye to the increase. What is needed is a short transition between the old and the new figure, requested by whoever creates the fragment.

The request belongs in getInstance, because that function already packs the creation settings into the arguments Bundle. A boolean stored beside the task info survives recreation of the fragment by the framework, whereas a property set on the instance after creation would be lost. ActivePlaceHolderFragment calls BountyTaskFragment.getInstance(it) with the task info alone, so the second parameter, animateSum, defaults to false and that call keeps its meaning. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code that may use it.

On the reading side, initArg is the natural place, since it already fetches the task info from the same arguments. A missing key or missing arguments both give false. If updateTaskInfo runs before initArg, mAnimateSum still has its initial value of false, which is harmless because there is no text view to animate at that point either.

For the counting itself I use the platform's ValueAnimator over a Float range. A coroutine with delay in a loop would also work, and the fragment already launches coroutines, but it would need its own frame timing and easing, and it would ignore the system's animator duration setting. ValueAnimator handles all of these. If the user has turned animations off, it goes directly to its final fraction, and the listener then shows the final amount.

The existing updateBounty writes a log line and formats the text in one function. If every frame went through it, one update would fill the log with dozens of lines. I therefore move the formatting and the assignment to the text view into showBounty, with the same three branches, and leave the log line in updateBounty, where it appears once per requested amount. updateBounty gets an animate parameter that defaults to false, so a call that passes only the amount still renders it directly. Only updateTaskInfo passes the option on, which means the first figure of a new view appears without counting.

The start of the range is the figure last rendered, which showBounty records in mShownSum. I prefer this to the previous task info's totalGold because a second update can arrive while a count is still running. Suppose the amount is counting from 10 to 50 and displays 30 when an update to 40 comes in. The running animator is cancelled and the next one starts at 30, so the text continues upwards. Starting from the stored total of 50 would treat the update as a decrease and jump. An update to 20 at the same moment is a real decrease from 30, so it is shown immediately.

The cap needs care. The present condition turns anything above 99999.9 into "10w+", so counting towards a very large total would cross the cap in the first few frames and hide the effect. I limit both ends of the range to between 0 and 100000. A value that is already above the cap and rises further then has equal ends, so it does not start an animator that would show the same text on every frame. A negative start counts from 0, which matches the "0" on display. The comparison only animates when the end is strictly greater than the start, so every other case goes to the direct branch.

Intermediate values are the other formatting concern. The string is the Float's own text, so a raw frame value could appear with a long run of decimals. Each frame is floored to one decimal, and floored rather than rounded so that it does not run ahead of the target. It is also kept at or above the start, so an initial 12.34 does not briefly drop to 12.3. The last frame, recognised by animatedFraction reaching 1, ignores the interpolated number and renders newValue itself. The resting text is therefore exactly what the direct path gives.

Take 12.5f on display and an update to 48f. Under the present lines the text goes from "12.5" to "48.0" in one assignment. With the option on, the text starts at "12.5", passes "30.2" halfway, where the interpolated value is 30.25, and ends at "48.0". Now take 99000f followed by 150000f. At present "10w+" appears at once, while with the option the text counts through "99500.0" at the midpoint and finishes as "10w+". With the option off, both updates behave as they do now.

An animator must not outlive the view it writes to. The fragment gets an onDestroyView that cancels the running animator and sets mTvBountySum to null. Clearing the reference matters because updateTaskInfo is public and could be called after the view is destroyed. With a null text view, updateBounty takes the direct branch and no new animator starts on a detached view. The comment on updateTaskInfo only mentions the time before the view exists and the early return from initView, so it has to cover this case as well.

One point still has to be checked in the view model. If eventFlowBountyBanner replays its latest value to a new collector, a recreated view would first show the amount from the arguments and then count up to the replayed one. That is probably acceptable, since the text would otherwise jump at the same moment, but it is worth watching on a device.

Tests should pin down that a fragment created with the task info alone shows "48.0" immediately after an update from 12.5f to 48f. With the option on, they should check that the text starts at "12.5" and rests at "48.0", that a decrease is immediate, and that 150000f rests at "10w+". Two further cases are worth having: a second update during a count, which must continue from the displayed figure, and destroying the view during a count, after which neither the old animator nor a later updateTaskInfo call may change the old text view.

@@ -3,11 +3,13 @@
  * the task's url when the entrance view is clicked. onCreateView reads the argument before
  * building the view. initView then fills in the amount, wires the click and starts collecting
  * bounty updates from the shared view model. Each update replaces the stored task info and
- * re-renders the amount. When no task info was passed, initView stops early, so no click handler
- * or update collection is set up.
+ * re-renders the amount, counting up to a higher amount if that was asked for in getInstance.
+ * When no task info was passed, initView stops early, so no click handler or update collection is
+ * set up.
  */
 package com.yy.mobile.ui.sydedex.channel.activeplaceholder
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.yy.mobile.ui.utils.NavigationUtils
 import com.yy.mobile.ui.utils.ext.getViewModel
 import com.yy.mobile.util.log.MLog
+import kotlin.math.floor
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,15 +34,26 @@
     companion object {
         const val TAG = "BountyTaskFragment"
         const val BUNDLE_KEY_TASK_INFO = "KEY_TASK_INFO"
+        const val BUNDLE_KEY_ANIMATE_SUM = "KEY_ANIMATE_SUM"
+
+        private const val SUM_ANIM_DURATION_MS = 600L
+
+        // Already above the cap in showBounty, so a count that ends here ends as "10w+".
+        private const val SUM_ANIM_LIMIT = 100000f
 
         /**
-         * Stores the task info under BUNDLE_KEY_TASK_INFO, which initArg reads back when the view
-         * is created.
+         * Stores the task info under BUNDLE_KEY_TASK_INFO and animateSum under
+         * BUNDLE_KEY_ANIMATE_SUM, which initArg reads back when the view is created.
+         *
+         * @param animateSum true to count up to a higher amount when an update arrives, false to
+         * show every new amount at once
          */
-        fun getInstance(taskInfo: BountyTaskInfo) =
+        @JvmOverloads
+        fun getInstance(taskInfo: BountyTaskInfo, animateSum: Boolean = false) =
             BountyTaskFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_TASK_INFO, taskInfo)
+                    putBoolean(BUNDLE_KEY_ANIMATE_SUM, animateSum)
                 }
             }
     }
@@ -49,8 +63,15 @@
 
     private var mTvBountySum: TextView? = null
 
+    private var mAnimateSum = false
+    private var mSumAnimator: ValueAnimator? = null
+
+    // The amount rendered last, which is an intermediate one while mSumAnimator is running.
+    private var mShownSum = 0f
+
     private fun initArg() {
         mTaskInfo = arguments?.getParcelable(BUNDLE_KEY_TASK_INFO)
+        mAnimateSum = arguments?.getBoolean(BUNDLE_KEY_ANIMATE_SUM, false) ?: false
         MLog.info(TAG, "mTaskInfo:$mTaskInfo")
         if (mTaskInfo == null) {
             MLog.info(TAG, "mTaskInfo is null")
@@ -84,13 +105,39 @@
         }
     }
 
-    private fun updateBounty(newValue: Float) {
+    private fun updateBounty(newValue: Float, animate: Boolean = false) {
         MLog.info(TAG, "updateBounty:$newValue")
+        mSumAnimator?.cancel()
+        mSumAnimator = null
+
+        val from = mShownSum.coerceIn(0f, SUM_ANIM_LIMIT)
+        val to = newValue.coerceIn(0f, SUM_ANIM_LIMIT)
+        if (animate && mTvBountySum != null && to > from) {
+            mSumAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = SUM_ANIM_DURATION_MS
+                addUpdateListener { animator ->
+                    if (animator.animatedFraction >= 1f) {
+                        showBounty(newValue)
+                    } else {
+                        // One decimal is enough while counting; the last frame shows newValue.
+                        val current = animator.animatedValue as Float
+                        showBounty((floor(current * 10) / 10).coerceAtLeast(from))
+                    }
+                }
+                start()
+            }
+        } else {
+            showBounty(newValue)
+        }
+    }
+
+    private fun showBounty(value: Float) {
+        mShownSum = value
         // For example, -3f shows "0", 150000f shows "10w+", and 12.5f shows its Float text "12.5".
         val str = when {
-            newValue < 0 -> "0"
-            newValue > 99999.9 -> "10w+"
-            else -> "${newValue}"
+            value < 0 -> "0"
+            value > 99999.9 -> "10w+"
+            else -> "${value}"
         }
         mTvBountySum?.text = str
     }
@@ -107,13 +154,20 @@
         return inflate
     }
 
+    override fun onDestroyView() {
+        mSumAnimator?.cancel()
+        mSumAnimator = null
+        mTvBountySum = null
+        super.onDestroyView()
+    }
+
     /**
-     * Can run before the view exists or after initView returned early; then only mTaskInfo
-     * changes, because mTvBountySum is still null and no text is set.
+     * Can run before the view exists, after it is destroyed or after initView returned early; then
+     * only the stored values change, because mTvBountySum is null and no text is set.
      */
     fun updateTaskInfo(taskInfo: BountyTaskInfo) {
         MLog.info(TAG, "oldTaskInfo:$mTaskInfo updateTaskInfo:$taskInfo")
         mTaskInfo = taskInfo
-        updateBounty(mTaskInfo?.totalGold ?: 0f)
+        updateBounty(mTaskInfo?.totalGold ?: 0f, mAnimateSum)
     }
 }
